Clearing message history handles the server's reply in two separate copies. The clear-all request and the clear-by-type request each build their own full response handler, and the two are identical line for line. Any fix to how a clear result reaches the screen must be made twice. The copies will drift sooner or later. The thread hand-off is also repeated for every request the presenter makes.

The presenter should handle both clear requests through a single path and do the thread hand-off in one place. What callers see must stay exactly as it is today: the same callbacks, messages and threads.

Today msgHistoryClear branches on whether msgType is null. The null branch calls msgHistoryClearAll and the other branch calls msgHistoryClear with the type. Each branch then chains the same three scheduler calls and subscribes its own anonymous Subscriber. The two subscribers have the same onCompleted, the same onError and the same onNext. Each one null-checks mMsgListView and mMsgCenterView and splits on the response code: 0 goes to successCallBack, 401 to showLogin, and anything else to showError. The comment at the top of the second branch says so outright: only the endpoint and the msgType argument differ.

The cause is that picking the endpoint and handling the response are fused into one expression, so the whole subscription sits inside each arm of the if. Nothing in the handling depends on which endpoint answered. The only real choice is which observable to subscribe to.

This matters because the clear path is the one shared by both screens. The list activity calls it with a concrete type, and the message-center fragment calls it with null. If the code dispatch changes, or a view callback is added, one copy can be updated and the other forgotten. The two screens would then react differently to the same server reply with nothing to flag it.

I want the branch to do only one thing: choose the request. The observable goes into a local Observable<JSONObject>, and a single subscriber is attached after the if/else. Each subscriber today is a Subscriber<JSONObject> attached directly to what the model returns, so both model methods probably return rx.Observable<JSONObject>. That type fits the local variable and needs an import of rx.Observable. I keep the if/else rather than a conditional expression. That matches how the file already writes its branches, and the null test stays as readable as it is now.

The same three-step scheduler chain also appears in getMsgPushCenter and selectMsgHistoryList: subscribeOn with a new thread, observeOn io, then observeOn the main thread. I put that chain in a small private helper next to the constructors and route all three requests through it. I keep the chain exactly as it is, including the intermediate io hop. Nothing asks for a different threading model. The class comment promises main-thread handling, and the helper still ends on the Android main thread.

I considered going further and folding every callback of all three methods into shared helpers that notify whichever view is set. I am leaving that alone. getMsgPushCenter and selectMsgHistoryList use a single view with no null check, and their comments say they require a particular constructor. Routing them through null-checked helpers would quietly change how a misuse fails, which is not part of this work. Their success paths also differ for real. The center reads the data field as the array, the history reads data.rows, and both call addDataList instead of successCallBack. Only the two clear subscribers are true duplicates.

Inside the merged subscriber I keep the code exactly as it was. The msg field is still read inside each code branch. A missing code still makes the unboxing throw, and the catch still only logs, so neither view gets a callback. The error is still logged after the loading state is cleared in onError. The null checks on both view fields stay, so a presenter built with either constructor still notifies only the view it holds.

The msgType argument needs one look. In the old else branch msgType is known to be non-null when it is passed to msgHistoryClear. In the new else branch that is equally true, so the call gets exactly what it got before. The clear-all call still takes only the authorization.

Here is an example. The list activity calls msgHistoryClear(3), and the server replies {"code":0,"msg":"ok"}. Today the else branch subscribes, onNext finds code 0 and calls mMsgListView.successCallBack("ok"), skips the null center view, and onCompleted calls mMsgListView.cancelLoading(). With the change, the else arm only picks the typed clear request. The shared subscriber then makes the same two calls in the same order on the main thread.

A second example: the fragment calls msgHistoryClear(null), and the reply is {"code":401,"msg":"login expired"}. Today the null branch calls mMsgCenterView.showLogin("login expired") and then cancelLoading. Afterwards the null arm picks the clear-all request, and the same subscriber produces the same showLogin and cancelLoading on the center view. A reply with no code field logs an exception in both versions and notifies nobody.

Callers need nothing. The activity and the fragment construct the presenter with themselves and call getMsgPushCenter, selectMsgHistoryList and msgHistoryClear with the same arguments. Every public signature, the MsgContract.Presenter implementation and the model calls stay the same. The new helper is private.

Some comments have to be mended. "Every callback in this branch null-checks both view fields" and "Response handling matches the clear-all branch" describe a per-branch layout that no longer exists. I merge them into one comment on the shared subscriber and keep the notes about logging order and parse failures. The comments in getMsgPushCenter and selectMsgHistoryList about which constructor they need remain true, since their view handling does not change.

A test should feed both clear requests, null and a concrete type, with replies of code 0, 401, another code such as 500, and a reply with no code. It should check that each reply yields the same view calls as today. It should cover a list-built presenter and a center-built presenter, with only the held view receiving calls. It should also check that the typed request receives the given msgType and that the clear-all request is used only for null.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,16 @@
 
     public MsgPresenter(MsgContract.MsgListView msgListView) {
         mMsgListView = msgListView;
+    }
+
+    /**
+     * Runs a request on a new thread and delivers its result on the main thread, the same way for
+     * every call this presenter makes.
+     */
+    private Observable<JSONObject> schedule(Observable<JSONObject> request) {
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -51,10 +62,7 @@
     public void getMsgPushCenter() {
         // This method dereferences mMsgCenterView without a null check, so the presenter must have
         // been built with the MsgCenterView constructor.
-        MsgModel.getInstance().msgPushCenter(ApiUtils.getAuthorization())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(MsgModel.getInstance().msgPushCenter(ApiUtils.getAuthorization()))
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -106,10 +114,7 @@
 
         // Uses mMsgListView without a null check, so the presenter must have been built with the
         // MsgListView constructor. Paging and type are passed to the model unchanged.
-        MsgModel.getInstance().msgHistoryList(ApiUtils.getAuthorization(),pageIndex,pageSize,type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(MsgModel.getInstance().msgHistoryList(ApiUtils.getAuthorization(),pageIndex,pageSize,type))
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -168,147 +173,82 @@
     public void msgHistoryClear(Integer msgType) {
 
         // A null msgType selects the clear-all endpoint. A non-null msgType clears only the
-        // records of that type.
+        // records of that type. Both requests are answered the same way, so only the request
+        // is chosen here and the single subscriber below handles either reply.
+        Observable<JSONObject> request;
         if(msgType==null) {
-            // Every callback in this branch null-checks both view fields. This lets a presenter
-            // built with either constructor clear history and notify whichever view it holds.
-            MsgModel.getInstance().msgHistoryClearAll(ApiUtils.getAuthorization())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-                            if(mMsgListView!=null) {
-                                mMsgListView.cancelLoading();
+            request = MsgModel.getInstance().msgHistoryClearAll(ApiUtils.getAuthorization());
+        } else{
+            request = MsgModel.getInstance().msgHistoryClear(ApiUtils.getAuthorization(),msgType);
+        }
+
+        // Every callback null-checks both view fields. This lets a presenter built with either
+        // constructor clear history and notify whichever view it holds.
+        schedule(request)
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+                        if(mMsgListView!=null) {
+                            mMsgListView.cancelLoading();
+                        }
+                        if(mMsgCenterView!=null) {
+                            mMsgCenterView.cancelLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(mMsgListView!=null) {
+                            mMsgListView.cancelLoading();
+                        }
+                        if(mMsgCenterView!=null) {
+                            mMsgCenterView.cancelLoading();
+                        }
+                        // The error is logged after the loading state is cleared, so the
+                        // spinner is dismissed even if logging fails.
+                        LogUtils.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(JSONObject o) {
+                        try {
+                            int code = o.getInteger("code");
+                            // On success the server's msg text is passed to successCallBack,
+                            // so the confirmation wording comes from the response.
+                            if (code == 0) {
+                                String msg = o.getString("msg");
+                                if(mMsgListView!=null) {
+                                    mMsgListView.successCallBack(msg);
+                                }
+                                if(mMsgCenterView!=null) {
+                                    mMsgCenterView.successCallBack(msg);
+                                }
+
+                            } else if (code == 401) {
+                                String msg = o.getString("msg");
+                                if(mMsgListView!=null) {
+                                    mMsgListView.showLogin(msg);
+                                }
+                                if(mMsgCenterView!=null) {
+                                    mMsgCenterView.showLogin(msg);
+                                }
+                            } else {
+                                String msg = o.getString("msg");
+                                if(mMsgListView!=null) {
+                                    mMsgListView.showError(msg);
+                                }
+                                if(mMsgCenterView!=null) {
+                                    mMsgCenterView.showError(msg);
+                                }
                             }
-                            if(mMsgCenterView!=null) {
-                                mMsgCenterView.cancelLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(mMsgListView!=null) {
-                                mMsgListView.cancelLoading();
-                            }
-                            if(mMsgCenterView!=null) {
-                                mMsgCenterView.cancelLoading();
-                            }
-                            // The error is logged after the loading state is cleared, so the
-                            // spinner is dismissed even if logging fails.
+
+                        } catch (Exception e) {
+                            // Parsing failures, such as a missing code, are only logged, and
+                            // neither view receives a callback.
                             LogUtils.e(e.getMessage());
                         }
-
-                        @Override
-                        public void onNext(JSONObject o) {
-                            try {
-                                int code = o.getInteger("code");
-                                // On success the server's msg text is passed to successCallBack,
-                                // so the confirmation wording comes from the response.
-                                if (code == 0) {
-                                    String msg = o.getString("msg");
-                                    if(mMsgListView!=null) {
-                                        mMsgListView.successCallBack(msg);
-                                    }
-                                    if(mMsgCenterView!=null) {
-                                        mMsgCenterView.successCallBack(msg);
-                                    }
-
-                                } else if (code == 401) {
-                                    String msg = o.getString("msg");
-                                    if(mMsgListView!=null) {
-                                        mMsgListView.showLogin(msg);
-                                    }
-                                    if(mMsgCenterView!=null) {
-                                        mMsgCenterView.showLogin(msg);
-                                    }
-                                } else {
-                                    String msg = o.getString("msg");
-                                    if(mMsgListView!=null) {
-                                        mMsgListView.showError(msg);
-                                    }
-                                    if(mMsgCenterView!=null) {
-                                        mMsgCenterView.showError(msg);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Parsing failures, such as a missing code, are only logged, and
-                                // neither view receives a callback.
-                                LogUtils.e(e.getMessage());
-                            }
-                        }
-                    });
-        } else{
-            // Response handling matches the clear-all branch. Only the endpoint and the msgType
-            // argument differ.
-            MsgModel.getInstance().msgHistoryClear(ApiUtils.getAuthorization(),msgType)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-                            if(mMsgListView!=null) {
-                                mMsgListView.cancelLoading();
-                            }
-                            if(mMsgCenterView!=null) {
-                                mMsgCenterView.cancelLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(mMsgListView!=null) {
-                                mMsgListView.cancelLoading();
-                            }
-                            if(mMsgCenterView!=null) {
-                                mMsgCenterView.cancelLoading();
-                            }
-                            LogUtils.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(JSONObject o) {
-                            try {
-                                // Same three-way split on code as the clear-all branch: 0 calls
-                                // successCallBack, 401 calls showLogin, and anything else calls
-                                // showError.
-                                int code = o.getInteger("code");
-                                if (code == 0) {
-                                    String msg = o.getString("msg");
-                                    if(mMsgListView!=null) {
-                                        mMsgListView.successCallBack(msg);
-                                    }
-                                    if(mMsgCenterView!=null) {
-                                        mMsgCenterView.successCallBack(msg);
-                                    }
-
-                                } else if (code == 401) {
-                                    String msg = o.getString("msg");
-                                    if(mMsgListView!=null) {
-                                        mMsgListView.showLogin(msg);
-                                    }
-                                    if(mMsgCenterView!=null) {
-                                        mMsgCenterView.showLogin(msg);
-                                    }
-                                } else {
-                                    String msg = o.getString("msg");
-                                    if(mMsgListView!=null) {
-                                        mMsgListView.showError(msg);
-                                    }
-                                    if(mMsgCenterView!=null) {
-                                        mMsgCenterView.showError(msg);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                LogUtils.e(e.getMessage());
-                            }
-                        }
-                    });
-        }
+                    }
+                });
 
 
 
